When binning on two or three axes, the x column's length decides how many rows are binned, and the y and z columns are read at those same rows. A y or z column with fewer values is never checked. Binning then reads past its end and fails with a raw low-level error instead of a component error. Such input should be rejected up front with a clear message.

In createBinnedField, nodeDataSize is taken from the x column. The comment there says the y and z columns must hold at least as many values, but nothing enforces it. The y and z columns are each read into the shared nodeData adapter, mapped with mapValuesToBinIndices and wrapped in yIndices and zIndices. The mapping loops then run index from 0 to nodeDataSize and read yIndices.getValue(index) and zIndices.getValue(index). Those index arrays are probably sized to their own column. With a shorter column the loop reads past their end, and a combined null mask built from the shorter column probably fails the same way. Either failure surfaces as an untyped runtime failure rather than a ComponentException, so callers cannot tell bad input from a defect.

The check belongs right after each getNodeData call for y and z. That is the only point where the column's length is at hand, because the adapter is reused and refilled for the next axis. validateInput could also do it, but it would have to fetch every axis column a second time. I compare with a strict less-than, so a longer y or z column still works as it does today, with its extra rows ignored. That keeps the documented "at least as many" contract, which the comment already states and which stays true.

The error uses E_INVALID_FIELD, the code already used for a field that does not fit the component. The message names the axis and both counts, built with StringBuffer as elsewhere in the class. One axis needs no check, because only the x column is read. With two axes only the y check can fire. With three axes both checks can.

Example: two axes, x column with 5 values, y column with 3. Today the mapping loop reaches index 3 and reads past the end of yIndices. After the fix, a ComponentException with code E_INVALID_FIELD and the message "Y node data array has 3 values, fewer than the 5 values of the X node data array" is thrown before the y column is mapped. With x 5 and y 7, both today and after the fix the first 5 rows are binned. A test should cover the short-y and short-z cases and the equal-length case.

@@ -545,6 +545,11 @@
          {
             // now y axis
             fieldAdapter.getNodeData(yNodeDataIndexAttribute.getValue().intValue(), nodeData);
+            // The y column is indexed by row up to nodeDataSize below, so a shorter column is
+            // rejected here rather than failing part way through the mapping loop.
+            if (nodeData.getNumValues() < nodeDataSize)
+                throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD, 
+                    new StringBuffer().append("Y node data array has ").append(nodeData.getNumValues()).append(" values, fewer than the ").append(nodeDataSize).append(" values of the X node data array").toString());
             arrayResult = yAx.mapValuesToBinIndices(nodeData.getValues(), nodeData.getNullMask());
             if (arrayResult == null)
                 throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_MAPPING_VALUES, "Error mapping values to indices.");
@@ -559,6 +564,10 @@
             {
                 // now z axis  
                 fieldAdapter.getNodeData(zNodeDataIndexAttribute.getValue().intValue(), nodeData);
+                // Same requirement as for the y column.
+                if (nodeData.getNumValues() < nodeDataSize)
+                    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD, 
+                        new StringBuffer().append("Z node data array has ").append(nodeData.getNumValues()).append(" values, fewer than the ").append(nodeDataSize).append(" values of the X node data array").toString());
                 arrayResult = zAx.mapValuesToBinIndices(nodeData.getValues(), nodeData.getNullMask());
                 if (arrayResult == null)
                     throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_MAPPING_VALUES, "Error mapping values to indices.");
